When the system recreates the rebel promotion screen, for example on rotation, it goes back to the first promo page and forgets every page the user has visited. The user should stay on the page they were viewing, with Up still walking back through earlier pages.

`onCreate` calls `webView.loadUrl` with `R.string.rebel_promo_url` every time it runs, whether this is a first start or a recreation. It never asks `savedInstanceState` for anything about the web view. A `WebView` does not save its back/forward history by itself, so a recreated activity starts with an empty history. This matters here because Up moves back one page only while the web view has history. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background takes the same path.

I use the `saveState` and `restoreState` pair that `WebView` provides. Storing only the current URL would be simpler, but it would lose the back list, and Up would then leave the screen instead of returning to the previous page. The restore goes after `setWebViewClient`, so the page load it triggers still reaches `MatchRebelPromoWebClient`. It also goes inside the existing `try`, so an exception from it is dropped just as one from `loadUrl` is.

Suppose the user opens the promo page, follows a link to page A and then one to page B, and the activity is recreated. Today the promo page loads again and there is nothing to go back to. With the change, page B comes back and Up leads to A, then to the promo page. On a first start `savedInstanceState` is null, so `restored` is null and the promo URL loads as it does now. `RebelDialogFragment` starts the activity with a plain `Intent`, so it needs no change.

If the activity is recreated before any page has entered the history, `restoreState` returns null and the promo URL loads, so the screen is not left blank. `restoreState` does not bring back form input or scripted page state, which I accept. A test should recreate the activity after two navigations and check both the current URL and `canGoBack()`, and also cover a non-null bundle without web view state.

@@ -33,12 +33,24 @@
         val ws = webView.settings
         ws.javaScriptEnabled = true
         webView.setWebViewClient(MatchRebelPromoWebClient())
-        // Any exception thrown while starting the load is caught and dropped.
+        // A recreated activity gets back the web view's history and current page. The promo page is
+        // loaded on a first start, or when there is no saved history to restore. Any exception
+        // thrown while restoring or starting the load is caught and dropped.
         try {
-            webView.loadUrl(getString(R.string.rebel_promo_url))
+            val restored = savedInstanceState?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(getString(R.string.rebel_promo_url))
+            }
         } catch (e:Exception){
 
         }
+    }
+
+    // The web view does not save its history by itself, so it is stored here for onCreate to
+    // restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
